The passkey tests never cover a user who backs out of the device's authenticator prompt while registering. Cover that case: the registration screen must close, no passkey may be stored for the account, and the setting status must still read as not set. Dismissing the prompt is an everyday action, so a regression there should be noticed.

The refusal case here ends by checking the error dialog and its title, so it covers a registration where the device did answer, only wrongly. Nothing covers a device that gives no answer at all. That is the ordinary outcome when someone taps the setting button, sees the prompt and presses back, and it reaches the screen by a different route: a cancelled result with no data, instead of a successful result carrying a response.

I want a test that opens the screen, dismisses the prompt, and then pins two things: session.idp.passkeys is empty, and status(manage) is still "\u672a\u8a2d\u5b9a". I leave the dialog out on purpose. Whether a cancellation should show an error, and with what title, is a product choice I would have to check first, and the test should not fix it by accident.

The helper that plays the device returns a credential id, and a dismissal has none. Threading a third outcome through it would probably mean another argument at every call, so I prefer a short separate helper, even though it repeats the steps of starting the screen and handing its result back. It also lets me assert that a prompt carrying PlayServicesFido.OPTIONS_EXTRA really appeared. Without that, a screen that failed before prompting would leave no passkey either, and the test would pass for the wrong reason.

For example, with request code 100, Activity.RESULT_CANCELED and a null intent, the screen has to finish by itself. If it ignores the cancellation and stays open, the assertion on screen::isFinishing fails. If it finishes but the status moves to another text, the comparison in the test fails. Handing the screen's own result code and intent back to manage matters too, since the status check would mean little if manage never heard the outcome. That the app takes the null intent without trouble still has to be confirmed by running the test.

@@ -97,6 +97,14 @@
         assertEquals("\u767b\u9332\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", dialog.errorDialogConfig.getTitle());
     }
 
+    @Test
+    public void registersNothingWhenThePromptIsDismissed() throws Exception {
+        AccountManagementActivity manage = open();
+        dismissRegistration(manage);
+        assertTrue(session.idp.passkeys.isEmpty());
+        assertEquals("\u672a\u8a2d\u5b9a", status(manage));
+    }
+
     /** Opens the screen; its passkey sign-in runs (signing with the registered passkey if there is one). */
     private AccountManagementActivity open() throws Exception {
         AccountManagementActivity manage = (AccountManagementActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountManagementActivity.class));
@@ -151,6 +159,19 @@
         return keyId;
     }
 
+    /** Taps the setting button and backs out of the authenticator's prompt; the screen's result goes back to manage. */
+    private void dismissRegistration(AccountManagementActivity manage) throws Exception {
+        manage.findViewById(R.id.appsso_button_setting).performClick();
+        Intent started = shadowOf(manage).getNextStartedActivityForResult().intent;
+        Activity screen = Screens.start(started);
+        Intent[] prompt = new Intent[1];
+        assertTrue("no prompt shown", Screens.until(() -> (prompt[0] = Screens.nextStarted()) != null && prompt[0].hasExtra(PlayServicesFido.OPTIONS_EXTRA)));
+        shadowOf(screen).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.until(screen::isFinishing));
+        shadowOf(manage).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Screens.idle();
+    }
+
     private static String status(Activity manage) {
         return ((TextView) manage.findViewById(R.id.appsso_textview_setting_status)).getText().toString();
     }
